When a later page of the question history fails, the footer keeps saying "loading" with no end in sight. Only a failed first page tells the user anything. A failed next page should show whether the network is down or the server failed, and scrolling again should retry it.

Today both failure paths do the same thing. These are onErrorResponse and the errNo/null-data branch of onResponse. If offset is 0 they call showError. Otherwise they only roll offset back by LIMIT. By then onScrollStateChanged has already called showFooter, so the footer is visible with its loading text, and nothing on the failure path touches it. Take the case where offset is 20 and the user scrolls to the bottom. offset becomes 40, the footer shows "loading", and the request fails. offset returns to 20, but the footer still reads "loading" until the user happens to scroll again. There is no sign that anything went wrong, and no hint about why.

I want one failure routine for both paths, so the two cannot drift apart. Its first-page branch stays as it is: showError. For a later page it rolls back offset as now, then writes a message into the footer and makes sure the footer is visible. It picks the message the same way showError does, using network_invalid when Utils.isNetworkConnected is false and server_load_failed otherwise. That reuses existing strings instead of adding new ones. I considered showing the full error view for later pages too. That would hide a list the user is already reading, so an inline footer message is the better fit.

The footer text now changes on failure, so it has to go back to "loading" when the next page starts. showFooter is the natural place because onScrollStateChanged calls it right after loadData. I only reset the text while hasMore is true. That way a footer showing no_more_content still reads the same as it does today. Setting visibility directly in the failure routine, rather than calling showFooter, keeps the reset from overwriting the failure message.

With the new lines, the same failing page 40 leaves offset at 20 and the footer reading server_load_failed, or network_invalid when offline. The next idle scroll at the bottom sets the footer to "loading" and asks for 40 again. A successful response that has more pages still hides the footer through hideFootView. A test should pin down the footer text after a failed second page, both online and offline, and the reset to loading on retry.

@@ -163,14 +163,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (offset == 0) {
-            showError();
-        } else {
-            // offset was already advanced before the request, so a failed page is rolled back. For
-            // example, 40 fails, so offset returns to 20 and the next idle scroll asks for 40
-            // again. Only a failed first page shows the error view.
-            offset -= LIMIT;
-        }
+        showLoadFailed();
         mSwipeRefresh.setRefreshing(false);
         isLoading = false;
     }
@@ -196,11 +189,7 @@
                 hideFootView();
             }
         } else {
-            if (offset == 0) {
-                showError();
-            } else {
-                offset -= LIMIT;
-            }
+            showLoadFailed();
         }
         mSwipeRefresh.setRefreshing(false);
         isLoading = false;
@@ -228,7 +217,24 @@
     }
 
     private void showFooter() {
+        // A previous failure may have replaced the loading text, so it is restored for a retry.
+        if (hasMore) {
+            mFootView.setText(R.string.loading);
+        }
         mFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (offset == 0) {
+            showError();
+        } else {
+            // offset was already advanced before the request, so a failed page is rolled back. For
+            // example, 40 fails, so offset returns to 20 and the next idle scroll asks for 40
+            // again. Only a failed first page shows the error view; later pages report in the footer.
+            offset -= LIMIT;
+            mFootView.setText(Utils.isNetworkConnected(getActivity()) ? R.string.server_load_failed : R.string.network_invalid);
+            mFootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideFootView() {
